Visibility and click-listener settings made by view id alone are silently lost when they are made before the activity's content view has been handed over. Nothing reports the loss, so the screen simply comes up with the wrong view showing or a dead button, depending on call order. Such early settings should take effect once the content view arrives. If the same view is set more than once beforehand, the last setting wins, and plain and not-fast click listeners count as the same setting. Settings still waiting when the activity is released are dropped. Calls made after the view arrives should behave as they do today.

The three helpers that take only a view id all open with the same test, whether mContentView is non-null, and do all their work inside it. There is no else branch. When the field is still null the method returns normally, and the id together with the visibility or listener is gone. The caller gets no result, no exception and no second chance.

That field is assigned in exactly one place I need to care about, onActivityCreateView, which today stores the view and does nothing more. So the outcome of a call depends entirely on whether it comes before or after that callback. The class comment even describes this as having no effect, which is accurate but not a useful contract for a helper whose purpose is to make view handling tolerant.

It is an easy trap to fall into. PetstarActivity registers this module with the module manager, and the manager can hand the instance out to others. Another module could therefore reach it while the activity is still being set up, or from its own view callback if that happens to run first. Whether that happens now depends on the manager's dispatch order, which still has to be checked, but the helper should not be sensitive to it.

Take a call of setViewVisibility with id 7 and View.GONE before the content view exists. Under the present lines mContentView is null, the body is skipped, and when onActivityCreateView later stores the view, child 7 keeps whatever visibility its layout gave it, say VISIBLE. Under the new lines the pair 7 and GONE is kept, and onActivityCreateView applies it to the arriving view, so child 7 ends up GONE.

The remedy I want is to remember early requests and replay them when the view turns up. Throwing an exception would expose the mistake, but it would turn calls that are harmless today into crashes. Returning a boolean would push the retry onto every caller, each of which would need to know when the view arrives, and that is precisely what this module is told and they may not be.

For storage I prefer one slot per view id over a list of queued actions. A visibility or a click listener is a state, not an event, so only the last value matters. Two early calls for id 7, first GONE and then VISIBLE, leave a single entry holding VISIBLE, which is what the same two calls would produce on a live view. SparseIntArray and SparseArray from the platform fit int keys directly and can be walked by index.

Visibility and listeners need separate stores, because setting one must not displace the other. The plain and the not-fast listener variants, however, must share a store. Both finish in setOnClickListener on the same view, so the later one replaces the earlier one. With two stores, the replay order would decide the winner instead of the order of the calls, and that would be a new bug of the same family.

A null listener deserves a thought. On a live view, passing null reaches setOnClickListener and clears the listener. SparseArray accepts null as a value, and walking it by index still yields that entry, so an early null is replayed as null rather than vanishing. An early listener followed by an early null therefore leaves the view without a listener, as it should.

Replay belongs in onActivityCreateView, right after the field is assigned. With the field set first, anything that calls an id-only helper while the replay is running goes straight to the view and does not write into the stores being walked. If the callback is ever given null, there is nothing to apply to, so the requests should stay where they are until a real view comes.

Once replayed, the stores are emptied. An id that has no child in the content view is then dropped, in keeping with the present rule that a failed lookup is silently skipped. Keeping such entries for some later content view would be a different feature, and could surprise someone by altering a view long after the call. For the same reason a second content view does not receive settings already applied to the first.

With the early case handled up front, what remains of each id-only helper is the lookup on a known view, and the overload taking a view as its first argument exists for that. Passing mContentView to it avoids holding the same nested checks twice, and the replay can use the same route, so an early request and a timely one are treated alike. For a call made after the view has arrived, the result stays a lookup by id followed by the setter.

onActivityRelease is empty at the moment. If an activity goes away before its content view is delivered, waiting listeners would otherwise stay referenced, and they describe a screen that no longer exists. Emptying the stores there is enough. I leave mContentView alone in that callback, since resetting it would change how late calls behave, and that is not part of this problem.

Two consequences should be stated plainly. A caller that has been making an ineffective early call will now see it work, which is the intention, though it may reveal a setting nobody noticed was ignored. Also, if code changes the same child directly on its own view reference between the early call and the callback, the replay comes later and wins. The module has no way of knowing about that change, so the class comment should say when early requests are applied.

Tests should pin the early call for each of the three helpers, asserting on the child after onActivityCreateView. They should also cover the last of two early visibilities winning, and a plain listener followed by a not-fast one, and the reverse, leaving the later listener in place. Further cases are an unknown id being skipped without an exception, a null content view keeping requests for the next real one, release discarding them, and a second content view not receiving requests the first already took.

@@ -1,9 +1,11 @@
 /*
  * Gives an activity's modules null-tolerant helpers for its views. The content view handed over in
  * onActivityCreateView is kept, and later calls look up a child by id in it, or in a view the
- * caller passes, to set its visibility or click listener. The lifecycle callbacks here do nothing.
- * The id-only overloads have no effect until onActivityCreateView has run, and a lookup that finds
- * no child is silently skipped. Colour parsing delegates to Helper, falling back to R.color.vi
+ * caller passes, to set its visibility or click listener. Requests made through the id-only
+ * overloads before there is a content view are kept, the last one per id winning, and are applied
+ * when onActivityCreateView delivers it; onActivityRelease drops those still waiting. The other
+ * lifecycle callbacks here do nothing. A lookup that finds no child is silently skipped.
+ * Colour parsing delegates to Helper, falling back to R.color.vi
  * resolved through the manager's activity when no default is given.
  */
 package callara.client.android.petstar.module;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import callara.client.android.petstar.R;
@@ -26,10 +30,23 @@
     private ModuleManager mModuleManager;
 
     /**
-     * Null until onActivityCreateView runs; while it is null the id-only helpers return without
-     * doing anything.
+     * Null until onActivityCreateView runs; while it is null the id-only helpers store their
+     * request in the pending fields below instead of touching a view.
      */
     private View mContentView;
+
+    /**
+     * Visibility requested per view id while there was no content view.
+     */
+    private final SparseIntArray mPendingVisibilities = new SparseIntArray();
+
+    /**
+     * Click listener requested per view id while there was no content view. Shared by the plain and
+     * the inert setters, because a view holds only one click listener and the later call must win.
+     * A null value is a real request to clear the listener.
+     */
+    private final SparseArray<View.OnClickListener> mPendingClickListeners =
+            new SparseArray<View.OnClickListener>();
 
     public UIModule(ModuleManager moduleManager){
         mModuleManager = moduleManager;
@@ -37,7 +54,33 @@
 
     @Override
     public void onActivityCreateView(View contentView) {
+        // Set first, so that calls made during the replay go straight to the view.
         mContentView = contentView;
+        if (contentView != null) {
+            applyPendingRequests(contentView);
+        }
+    }
+
+    /**
+     * Replays the waiting requests through the overloads that take a view, so they meet the same
+     * lookup as a direct call. An id without a child in contentView is skipped, not kept for a
+     * later content view.
+     */
+    private void applyPendingRequests(View contentView) {
+        for (int i = 0; i < mPendingVisibilities.size(); i++) {
+            setViewVisibility(contentView, mPendingVisibilities.keyAt(i),
+                    mPendingVisibilities.valueAt(i));
+        }
+        for (int i = 0; i < mPendingClickListeners.size(); i++) {
+            setViewOnClickListener(contentView, mPendingClickListeners.keyAt(i),
+                    mPendingClickListeners.valueAt(i));
+        }
+        clearPendingRequests();
+    }
+
+    private void clearPendingRequests() {
+        mPendingVisibilities.clear();
+        mPendingClickListeners.clear();
     }
 
     @Override
@@ -72,6 +115,7 @@
 
     @Override
     public void onActivityRelease() {
+        clearPendingRequests();
         
     }
 
@@ -87,15 +131,15 @@
 
     /**
      * Searches the whole stored content view tree; if two children share viewId, only the one
-     * findViewById returns is changed.
+     * findViewById returns is changed. Without a content view the request waits for
+     * onActivityCreateView.
      */
     public void setViewVisibility(int viewId, int visibility) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setVisibility(visibility);
-            }
-        }
+        if (mContentView == null) {
+            mPendingVisibilities.put(viewId, visibility);
+            return;
+        }
+        setViewVisibility(mContentView, viewId, visibility);
     }
 
     public void setViewVisibility(View view, int viewId, int visibility) {
@@ -107,13 +151,16 @@
         }
     }
 
+    /**
+     * Without a content view the request waits for onActivityCreateView, replacing any listener
+     * already waiting for viewId.
+     */
     public void setViewOnClickListener(int viewId, View.OnClickListener onClickListener) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
-        }
+        if (mContentView == null) {
+            mPendingClickListeners.put(viewId, onClickListener);
+            return;
+        }
+        setViewOnClickListener(mContentView, viewId, onClickListener);
     }
 
     public void setViewOnClickListener(View view, int viewId, View.OnClickListener onClickListener) {
@@ -127,16 +174,15 @@
 
     /**
      * OnNotFastClickListener is passed straight to setOnClickListener, so it is a
-     * View.OnClickListener; these overloads only narrow the accepted type, and their lookup and
-     * null checks match setViewOnClickListener.
+     * View.OnClickListener; these overloads only narrow the accepted type, and their lookup, null
+     * checks and waiting for a content view match setViewOnClickListener.
      */
     public void setViewInertOnClickListener(int viewId, OnNotFastClickListener onClickListener) {
-        if (mContentView != null) {
-            View v = mContentView.findViewById(viewId);
-            if (v != null) {
-                v.setOnClickListener(onClickListener);
-            }
-        }
+        if (mContentView == null) {
+            mPendingClickListeners.put(viewId, onClickListener);
+            return;
+        }
+        setViewInertOnClickListener(mContentView, viewId, onClickListener);
     }
 
     public void setViewInertOnClickListener(View view, int viewId, OnNotFastClickListener onClickListener) {
